The gift adapter splits the work for one row across two places. getView looks up every widget by id, fills each holder field by hand, then builds the image request and sets both texts itself. The holder only knows how to switch the selection look, and it does that in two methods that each set the same two widgets in mirror image. Each row should own its own setup, its binding of a gift and its selected and unselected look, in one place. Callers must keep switching a row exactly as they do today.

Today getView does everything for a row. When the view is null it inflates item_ease_gift, creates an empty GiftItem and assigns its five fields one by one from findViewById. Then, for new and reused rows alike, it builds a RequestOptions, loads the gift icon into iv_gift_pic through Glide, and sets tv_gift_value and tv_gift_name. The GiftItem class has those five fields and two public methods. setSelectBackgrountColor shows iv_select and sets the ring drawable on rtv_item. setUnSelectBackgrountColor sets the background colour to 0 and hides iv_select with GONE.

The awkwardness is that the holder is half a class. It owns the widgets and one behaviour, but its fields are filled from outside. What is drawn into those fields is decided by the adapter, not by the holder. The two selection methods are near copies: each touches the same two widgets with opposite values. A change to the selected look means editing two methods and keeping them in step. Any new widget in the row means editing getView in two separate spots.

I want the holder to be complete. It gets a constructor that takes the inflated view and looks up its widgets, and a bind method that takes an EaseGiftBean and loads the icon and sets both texts. getView then shrinks to its real job: inflate or reuse, tag, bind, return. The selection look moves into one method that takes a boolean. The two existing methods stay under their current names and delegate to it. Other code stores an EaseGiftAdapter.GiftItem taken from view.getTag() and calls those methods on it, so they must keep their names and effects.

I could instead pull the selection logic out into a static helper on the adapter, or keep field assignment in getView and only move the Glide call. Neither fixes the split. The holder is already the object callers hold on to, and it is a non-static inner class. Its bind method can therefore use mContext directly for Glide.with, just as getView does today, with no extra parameter. A package-private constructor is enough, because only getView creates holders. Callers only cast the tag.

The bound output does not change. For a gift whose coin is 50 and whose name is "rose", the row today shows "50宝石" and "rose", with the icon loaded using disk cache ALL, centerInside and the ease_default_image placeholder. After the change, bind builds the same options and sets the same two strings, so the row shows exactly the same. For selection, setSelectBackgrountColor still leaves iv_select VISIBLE with the ring drawable on rtv_item. setUnSelectBackgrountColor still leaves iv_select GONE with background colour 0. The only difference is that the unselected path now sets visibility before the background instead of after. Both are plain property sets on different views, so the order does not matter.

Edge cases stay as they are. A reused row still has bind called every time, so the icon and texts are always replaced. The selection look is still not reset by bind. That matches today, where getView never touches iv_select or the background. Changing that would be a behaviour change outside this refactor. The comments about the transparent colour and GONE move onto the merged method so they stay true. The comment about binding options moves into bind with its wording intact. The comment on the view-reuse branch in getView remains accurate.

Nothing else in the file has to change. The constructor's page slicing, getCount, getItem and getItemId are untouched. So are the unused pm field and the final position parameter, because this refactor does not concern them.

A test should inflate a row through getView with a known bean and check that the value text is the coin followed by the unit suffix and that the name text matches. It should then call the two selection methods in turn and assert iv_select visibility (VISIBLE, then GONE) and the rtv_item background after each call. Finally it should pass the returned view back into getView with a different bean and check that the same holder comes back from the tag with the new texts.

@@ -80,28 +80,13 @@
 		// from the tag.
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_ease_gift, null);
-			giftItem = new GiftItem();
-			giftItem.rtv_item = (RelativeLayout) view.findViewById(R.id.rtv_item);
-			giftItem.iv_gift_pic = (ImageView) view.findViewById(R.id.iv_gift_pic);
-			giftItem.iv_select = (ImageView) view.findViewById(R.id.iv_select);
-			giftItem.tv_gift_value = (TextView) view.findViewById(R.id.tv_gift_value);
-			giftItem.tv_gift_name = (TextView) view.findViewById(R.id.tv_gift_name);
+			giftItem = new GiftItem(view);
 			view.setTag(giftItem);
 		} else {
 			giftItem = (GiftItem) view.getTag();
 		}
 
-		// The icon is cached on disk in every form, scaled to fit inside its view, and shows the
-		// default image while loading.
-		RequestOptions options = new RequestOptions();
-		options.diskCacheStrategy(DiskCacheStrategy.ALL);
-		options.centerInside();
-		options.placeholder(R.drawable.ease_default_image);
-
-		Glide.with(mContext).load(bean.getIcon()).apply(options).into(giftItem.iv_gift_pic);
-		// The coin count is shown with a fixed unit suffix appended.
-		giftItem.tv_gift_value.setText(bean.getCoin() + "宝石");
-		giftItem.tv_gift_name.setText(bean.getName());
+		giftItem.bind(bean);
 
 		return view;
 	}
@@ -115,19 +100,54 @@
 		ImageView iv_select;
 		TextView tv_gift_value;
 		TextView tv_gift_name;
+
+		GiftItem(View view) {
+			rtv_item = (RelativeLayout) view.findViewById(R.id.rtv_item);
+			iv_gift_pic = (ImageView) view.findViewById(R.id.iv_gift_pic);
+			iv_select = (ImageView) view.findViewById(R.id.iv_select);
+			tv_gift_value = (TextView) view.findViewById(R.id.tv_gift_value);
+			tv_gift_name = (TextView) view.findViewById(R.id.tv_gift_name);
+		}
+
+		/**
+		 * Shows the gift's icon, coin value and name in this row.
+		 */
+		void bind(EaseGiftBean bean) {
+			// The icon is cached on disk in every form, scaled to fit inside its view, and shows the
+			// default image while loading.
+			RequestOptions options = new RequestOptions();
+			options.diskCacheStrategy(DiskCacheStrategy.ALL);
+			options.centerInside();
+			options.placeholder(R.drawable.ease_default_image);
+
+			Glide.with(mContext).load(bean.getIcon()).apply(options).into(iv_gift_pic);
+			// The coin count is shown with a fixed unit suffix appended.
+			tv_gift_value.setText(bean.getCoin() + "宝石");
+			tv_gift_name.setText(bean.getName());
+		}
+
 		/**
 		 * Marks the row as selected by showing the check image and setting the ring background
 		 * drawable.
 		 */
 		public void setSelectBackgrountColor(){
-			iv_select.setVisibility(View.VISIBLE);
-			rtv_item.setBackgroundResource(R.drawable.ease_gift_bg_rang_cir);
+			setSelected(true);
 		}
 		public void setUnSelectBackgrountColor(){
-			// A color of 0 is fully transparent, clearing the ring. GONE also frees the check
-			// image's space.
-			rtv_item.setBackgroundColor(0);
-			iv_select.setVisibility(View.GONE);
+			setSelected(false);
+		}
+
+		/**
+		 * Switches the row between its selected and unselected look. When unselected, a color of
+		 * 0 is fully transparent, clearing the ring, and GONE also frees the check image's space.
+		 */
+		public void setSelected(boolean selected) {
+			iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+			if (selected) {
+				rtv_item.setBackgroundResource(R.drawable.ease_gift_bg_rang_cir);
+			} else {
+				rtv_item.setBackgroundColor(0);
+			}
 		}
 	}
 
